The tag container always grows to as many rows as its tags need. In a feed or discover list, an item with many tags turns into a tall block, so the cards in one list end up with very different heights and the tags push out the content below them. Callers need a way to cap the container at a chosen number of rows. Tags that do not fit should be left out in order, not squeezed in out of order. Callers also need to find out how many tags were left out, so they can show a hint such as "+3". With no cap set, behaviour must stay exactly as it is today.

Today onMeasure walks the visible children and keeps a running x. When the row already holds a tag (x > 0) and the next tag would pass maxWidth, it adds rowHeight plus gap to height and starts a new row. Nothing bounds how often this happens. The resulting height is the sum of every row plus the gaps between them. onLayout repeats the same wrapping rule, offset by the padding, and places every visible child. The measured height therefore grows with the number of tags, and a caller has no way to stop it.

The adapters that use this container rebuild it per item with removeAllTags and setTags from a list whose length the data decides. In a list of cards that means one card can be twice as tall as its neighbour purely because of its tags. The fix belongs in the container, because only the container knows where the rows break. A caller cannot cut the list down to "what fits in two rows" before measuring.

I am adding a row limit that a caller sets with setMaxRows, with getMaxRows to read it back. A value of 0 or less means no limit, and that is the default, so every existing caller keeps today's layout. I clamp negatives to 0 so the field only ever holds 0 or a positive count. The setter calls requestLayout only when the value actually changes, since a new limit changes both size and placement.

The rule is that a tag which would open a row past the limit is not shown, and neither is any tag after it. I considered letting later, narrower tags backfill a gap on an earlier row. I rejected it because it reorders tags, and the position passed to OnTagClickListener is the list index. A visual order that differs from the index order would be confusing. Stopping at the first tag that does not fit keeps the shown tags a prefix of the list, which is also what a "+N" hint implies.

In onMeasure I keep a row counter that starts at 1 and rises on every wrap, plus an overflow flag. When the wrap condition holds and maxRows is positive and rows has already reached maxRows, I set overflow, count the child as hidden and continue without adding it. Its width does not reach widest and its height does not reach rowHeight. From then on each non-GONE child is only counted and is not measured, because it will never be placed. The final "height += rowHeight" still adds the last shown row with no trailing gap. So the height becomes exactly the first maxRows rows, and widest covers only shown tags.

onLayout has to agree with onMeasure, or a child could be placed that was never accounted for in the size. It gets the same counter and flag and the same check at the wrap point. The first overflowing child has a fresh measured width, because onMeasure measured it before testing the wrap, so both passes reach the same decision for it. Every child after it is handled without reading its size, so the stale sizes of those unmeasured children are never used. The two passes agree on where the cut falls because onLayout's right edge comes from the final width. With AT_MOST that width is widest plus padding. Every tag that fit in measure ends within widest, and every tag that wrapped there passed maxWidth, which is at least widest.

Left-out children still exist as views, so they need some frame. If I skipped layout for them, a tag that was visible before the limit took effect would keep its old bounds. It would still be drawn and still take touches. Giving each one child.layout(0, 0, 0, 0) makes it zero-size, so it draws nothing and cannot be clicked. I also considered setting them GONE. I rejected that because visibility belongs to the caller, and the container would then have to restore it when the limit is lifted.

For the hint I keep hiddenTagCount, reset at the start of every onMeasure and counted there. getHiddenTagCount returns the value from the last measure pass. It is 0 when there is no limit or everything fits. GONE children are skipped before any counting, so they are never reported as hidden, which matches how they already take neither space nor a gap.

Here is an example with maxWidth 200, gap 8 and tag widths 120, 90 and 50. With no limit, x is 128 after the first tag. 128 + 90 is 218, which is past 200, so the second tag opens row two. The third then fits beside it, since 98 + 50 = 148. The height is two rows plus one gap. With maxRows 1, the second tag reaches the wrap check with rows already at 1. It and the third tag are left out, hiddenTagCount is 2, widest is 120, and the height is just the first row's height. The third tag would have fit on row one at 128 + 50 = 178, but it stays hidden because order is kept.

With maxRows 2 and the same widths the result is identical to the unlimited case, since only two rows are needed and nothing is hidden. When the width spec is UNSPECIFIED the wrap condition is never true in onMeasure, so the limit never bites. In that case everything sits on one row, exactly as the existing comment says. A single tag wider than the row still gets a row of its own under x > 0, and with maxRows 1 it is shown and shrinks to the content width as before.

The top-of-file comment says the children are placed where onMeasure sized them and that only GONE children take no space. Both statements need a sentence about the row limit and the zero-size frame for the children it leaves out. The comment on the wrap check in onMeasure gets a line about the limit too. setTags and removeAllTags need nothing. Both go through removeAllViews and addView, which request a new layout, so the hidden count is recomputed on the next measure.

A test should measure the 120/90/50 case with an AT_MOST spec of 200 plus padding. It should assert the height for no limit, maxRows 1 and maxRows 2, and a hidden count of 2, 0 and 0 for those. After layout it should check that the hidden tags have zero width and height and that the shown tag sits at the padding origin. It should also confirm that a GONE child after the cut is not counted.

@@ -4,7 +4,9 @@
  * and the tag text on to the single OnTagClickListener. onMeasure and onLayout walk the visible
  * children with the same wrapping rule and the same gap, so the measured size matches where the
  * children are placed. onLayout uses the widths and heights recorded by onMeasure, and children
- * that are GONE take neither space nor a gap.
+ * that are GONE take neither space nor a gap. An optional row limit stops both walks at the first
+ * tag that would open a row past it; that tag and every later one are left out of the size and
+ * get a zero-size frame, and their number is reported by getHiddenTagCount.
  */
 package co.tallatia.soltag;
 
@@ -26,6 +28,15 @@
      * for example 8 px at density 2.0.
      */
     private final int gap;
+    /**
+     * Most rows shown; 0 means no limit. A tag that would open a row past it, and every tag after
+     * it, is left out.
+     */
+    private int maxRows = 0;
+    /**
+     * Non-GONE tags left out by maxRows in the last measure pass.
+     */
+    private int hiddenTagCount = 0;
 
     /**
      * Shared by every tag; it casts the clicked view to TagView, so it must only be set on
@@ -87,6 +98,32 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Limits the container to at most maxRows rows; tags that would need a further row are not
+     * shown, so the shown tags are always the first ones of the list. 0 or less removes the limit,
+     * which is the default. Has no effect while the width is unspecified, since every tag then
+     * stays on one row.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit left out in the last measure pass, so a caller can show
+     * a "+N" hint; 0 when there is no limit or every tag fits. GONE tags are never counted.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     @Override
@@ -105,19 +142,34 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int rows = 1;
+        boolean overflow = false;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Once a tag is cut off every later tag is too, so they are only counted.
+                hiddenTagCount++;
                 continue;
             }
             child.measure(childWidthSpec, childHeightSpec);
             // Wraps only when the row already holds a tag (x > 0), so a tag wider than the row
             // gets a row to itself. With maxWidth 200, gap 8 and widths 120 then 90: x is 128
             // after the first tag, and 128 + 90 = 218 > 200, so the second tag starts row two.
+            // When maxRows rows are already in use, the tag is left out instead of wrapping.
             if (!unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    overflow = true;
+                    hiddenTagCount++;
+                    continue;
+                }
                 height += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += child.getMeasuredWidth();
             // Taken before the gap is added, so a trailing gap never counts toward the width.
@@ -139,19 +191,33 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                // Left out by the row limit: a zero-size frame keeps it from being drawn or
+                // touched at an old position. Its size is not read, since onMeasure skipped it.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same rule as in onMeasure, shifted by the padding: x > getPaddingLeft() means the
-            // row already holds a tag.
+            // row already holds a tag. The row limit is checked at the same point as there.
             if (x > getPaddingLeft() && x + w > right) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + gap;
